In the order list option popup, the divider is meant to sit under the last row only. Today each row settles its own divider at the moment it is bound and never looks at it again. If an option is appended, the former last row keeps its line and the list shows two. If the last option is removed, the row that takes its place has none.

The divider should always be under whichever row is currently last after options are added, removed or moved. Keeping it right must not redraw the rest of each row.

The divider is decided inside `convert`, where a row compares `getItemPosition(bean)` with `getItemCount() - 1` and sets `vLine` to visible or gone. The comparison is correct at the moment it runs. The trouble is that its answer depends on the whole list and not only on the bean, so it can go stale without anything in the row itself changing.

A full reload hides this, because every row on screen is bound again. The narrower notifications do not: an insertion binds the new rows, and a row that was already displayed is not necessarily bound again. The activity builds this adapter with `new PopOrderListMethodAdapter(this)` and probably fills it wholesale, which would explain why the gap is easy to overlook. The base class still offers incremental changes, though, and the adapter should give the right picture for them.

Take three rows. The third is bound with position 2 and count 3, so 2 equals 2 and its line is visible. Append a fourth: it is bound with position 3 and count 4, so it shows its line as well. The third row is not asked again and keeps the line it had, leaving two dividers. With the new behaviour the third row is asked again, compares 2 with 3, and hides its line.

Removal goes wrong the other way. With three rows, the second was bound comparing 1 with 2, so its line is gone. Remove the third and the second is now last, but nothing makes it compare again, and the popup ends with no line at all. Once the dividers are refreshed it compares 1 with 1 and becomes visible. A move has the same effect whenever it involves the last position, because the old last row and the new one both need a fresh answer.

I want the adapter to take care of this itself and not have each caller remember a second notification. An `AdapterDataObserver` registered in the constructor hears about insertions, removals and moves whichever method caused them. Overriding the individual add and remove methods of the base class would be the alternative, but there are several of them and one would be easy to miss. I leave `onChanged` alone, since a full reload already binds everything anew.

The reaction is `notifyItemRangeChanged` over all rows with a private payload. Working out exactly which row gained or lost last place is possible, but it needs separate arithmetic for each kind of change, and an option popup probably holds only a handful of rows. The payload keeps the refresh cheap: it reaches the overload of `convert` that takes payloads, which touches `vLine` and nothing else, so the arrow icon and selected state are not set again. It also lets the default item animator reuse the same holder instead of cross-fading the row. Without that overload the payload would have no effect here, so the two belong together.

There is a loop to rule out, since the observer itself sends a notification. That notification is an item change, and the observer overrides only the three structural callbacks, so it does not answer its own message. Registering in the constructor also puts it ahead of the list view's own observer. Observers are called last to first, so the view learns of the insertion or removal before the divider refresh arrives. One side effect is that `setHasStableIds` refuses to run once an observer is registered; whether anything calls it on this adapter still has to be checked, though I doubt it.

The comparison moves unchanged into a small `bindDivider` method, so a full bind and a divider refresh cannot disagree. The payload path keeps the same null check on the binding as the full path. An emptied list gives a range of zero rows, which is harmless. A payload other than the divider one is ignored. The class comment should also say that the line follows the last row, because that is now something the class promises.

A test should attach the adapter to a laid-out list and count visible `vLine` views after each operation. Appending to three rows should leave one, under the fourth; removing the last of three should leave one, under the second; moving the first row to the end should leave one, under the moved row. It is also worth checking that a divider refresh leaves the row's arrow and selected flags as they were, for instance by changing a bean's flag without notifying and confirming that the row does not pick it up.

@@ -2,7 +2,8 @@
  * Binds one row per OrderMethodData in an order list option popup, showing the chosen value in
  * place of the option's plain name when one is set. Each row's highlight, arrow icon and text
  * selection come from the item's click and select flags, and a divider is shown under the last row
- * only.
+ * only. When rows are added, removed or moved, the dividers alone are refreshed, so the line stays
+ * under whichever row is last.
  */
 package com.jaldavan.main.home.order.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +20,41 @@
 import com.jaldavan.main.databinding.MainItemOrderListMethodBinding;
 import com.jaldavan.main.home.order.OrderMethodData;
 
+import java.util.List;
+
 public class PopOrderListMethodAdapter extends BaseQuickAdapter<OrderMethodData, BaseViewHolder> {
+    // Marks a row update that concerns the divider only.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
+
+    // Adding, removing or moving rows can change which row is last without binding the others again.
+    // The refresh is sent as an item change, which this observer does not react to.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
 
     public PopOrderListMethodAdapter(Context context) {
         super(R.layout.main_item_order_list_method);
         this.mContext = context;
+        registerAdapterDataObserver(mDividerObserver);
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     @Override
@@ -66,14 +97,27 @@
             }
 
 
-            // getItemPosition finds the bean in the adapter data, so only the last item shows the
-            // line; with three items, positions 0 and 1 hide it and position 2 shows it.
-            if (getItemPosition(bean) == getItemCount() - 1) {
-                binding.vLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.vLine.setVisibility(View.GONE);
-            }
+            bindDivider(binding, bean);
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderMethodData bean, List<?> payloads) {
+        MainItemOrderListMethodBinding binding = holder.getBinding();
+
+        if (binding != null && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(binding, bean);
+        }
+    }
+
+    private void bindDivider(MainItemOrderListMethodBinding binding, OrderMethodData bean) {
+        // getItemPosition finds the bean in the adapter data, so only the last item shows the
+        // line; with three items, positions 0 and 1 hide it and position 2 shows it.
+        if (getItemPosition(bean) == getItemCount() - 1) {
+            binding.vLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.vLine.setVisibility(View.GONE);
+        }
+    }
 }
